The assignment progress store can only be read one assignment at a time. To show a user's progress across their bookshelf, or to check which assignments they have actually touched, a caller has to already know every assignment id and ask for each one separately. Even then it cannot tell real progress from the zeroed placeholder that comes back when nothing is stored. We need a way to fetch all stored progress for one user in a single call. It should return only the rows that really exist. Single-assignment lookups must behave exactly as they do today.

Today the DAO has two operations. `update` deletes any existing `assignment_action` row for the (assignment_id, user_id) pair and inserts a fresh one. `query` looks up a single pair and reads the first matching row. If there is no row, it builds a zeroed `AssignmentAction` whose `time` is `System.currentTimeMillis()`. The point service reads an action this way, changes it and writes it back, and that round trip works well. The gap is on the read side. There is no query keyed only by user, so nothing can list a user's progress without already knowing every assignment id. Because `query` never returns null, a caller that loops over ids also cannot tell "never started" from "started with zero count", except by guessing from the zero fields.

I want a new public method that takes the same `BookshelfDBMP` and a user id and returns a `List<AssignmentAction>`. It should hold one entry per stored row for that user. It runs the same `dbmp.query` call as `query`, with the selection narrowed to `user_id =?`. It walks the cursor with `moveToNext` in a loop instead of reading once, and it closes the cursor through `dbmp.closeCursor` as the existing method does. That close call already copes with a null cursor in `query`, so I keep the same shape. I only guard the loop with a null check.

The column reading in `query` is five `getColumnIndex` lookups plus a constructor call. Copying that block into the new method would create two places that must stay in step whenever a column is added. So I move it into a private helper that reads the current cursor row and takes the assignment id and user id as parameters. `query` passes its `id` argument as before. The new method reads `assignment_id` from the row itself, because it does not know the ids up front. `query` keeps its `if (cursor != null && cursor.moveToNext())` guard and its fallback, so it still reads only the first row and still never returns null. The comment above the guard stays accurate.

I deliberately do not copy the placeholder behaviour into the list method. The fallback in `query` exists so the read-modify-write in the point service always has an object to change. For a listing it would be wrong, because there is no single id to invent a row for. An empty list is the honest answer, and it gives callers the "has this user done anything" signal that the single lookup hides. I also considered a separate existence check for one pair. The list covers that case as well, and it is the more useful of the two.

Here is an example. Say user 7 has stored rows for assignments 3 and 5. Today `query(dbmp, 3, 7)` returns the stored action for 3, and so it will afterwards. `query(dbmp, 9, 7)` returns a zeroed action with id 9 and the current time, and that is also unchanged. The new listing for user 7 returns two actions, with ids 3 and 5 and their stored counts and times. For user 8, who has nothing stored, it returns an empty list rather than anything zeroed.

There are a few edge cases. Order is whatever the database gives, since I pass null for orderBy as the existing call does. Callers that need a particular order should sort the list themselves. If duplicate rows for a pair ever appear through writes that bypass `update`, the listing returns each of them. `query` still shows only the first. I leave that as is rather than deduplicating silently, because the listing should reflect what is stored.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. `update` and the signatures of `getInstance`, `update` and `query` stay as they are, so the point service's calls compile and behave the same.

A test should write two actions for one user and one for another through `update`. It should then check that the listing returns exactly the first user's two actions, with the right ids, counts and times. It should check that a user with no rows gets an empty list. Finally, it should check that `query` on a missing pair still returns the zeroed action with the requested id and user id.

@@ -5,6 +5,9 @@
 
 import com.bravano.vvportal.database.dbm.impl.BookshelfDBMP;
 import com.bravano.vvportal.database.model.AssignmentAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for per-user progress on a single assignment, keyed by assignment id plus user id.
@@ -47,6 +50,27 @@
     }
 
     /**
+     * 获取某个用户已保存的全部任务动作
+     */
+    public List<AssignmentAction> queryByUser(BookshelfDBMP dbmp, int userId) {
+        Cursor cursor = dbmp.query("assignment_action", null, "user_id =?", new String[]{String.valueOf(userId)}, null, null, null, null);
+
+        List<AssignmentAction> actions = new ArrayList<>();
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int assignment_id = cursor.getInt(cursor.getColumnIndex("assignment_id"));
+                actions.add(readAction(cursor, assignment_id, userId));
+            }
+        }
+
+        dbmp.closeCursor(cursor);
+        // Unlike query, no placeholder is made up here: only stored rows are returned, so an
+        // empty list means the user has no recorded progress yet.
+        return actions;
+    }
+
+    /**
      * 根据 assignment id 获取 查询任务动作
      */
     public AssignmentAction query(BookshelfDBMP dbmp, int id, int userId) {
@@ -56,13 +80,7 @@
 
         // Only the first matching row is read.
         if (cursor != null && cursor.moveToNext()) {
-            int action_count = cursor.getInt(cursor.getColumnIndex("action_count"));
-            long action_time_last = cursor.getLong(cursor.getColumnIndex("action_time_last"));
-            int action_time_last_count = cursor.getInt(cursor.getColumnIndex("action_time_last_count"));
-            int action_point_last = cursor.getInt(cursor.getColumnIndex("action_point_last"));
-            long action_time = cursor.getLong(cursor.getColumnIndex("action_time"));
-
-            assignmentAction = new AssignmentAction(id, action_count, action_time_last, action_time_last_count, action_point_last, action_time, userId);
+            assignmentAction = readAction(cursor, id, userId);
         }
 
         dbmp.closeCursor(cursor);
@@ -73,4 +91,17 @@
         }
         return assignmentAction;
     }
+
+    /**
+     * 从当前游标行读取任务动作
+     */
+    private AssignmentAction readAction(Cursor cursor, int id, int userId) {
+        int action_count = cursor.getInt(cursor.getColumnIndex("action_count"));
+        long action_time_last = cursor.getLong(cursor.getColumnIndex("action_time_last"));
+        int action_time_last_count = cursor.getInt(cursor.getColumnIndex("action_time_last_count"));
+        int action_point_last = cursor.getInt(cursor.getColumnIndex("action_point_last"));
+        long action_time = cursor.getLong(cursor.getColumnIndex("action_time"));
+
+        return new AssignmentAction(id, action_count, action_time_last, action_time_last_count, action_point_last, action_time, userId);
+    }
 }
